When saving a password fails, the error can read "The phone would not keep the password safe: null", and the underlying exception is lost. A failed write to storage is also ignored, so the caller believes a password was saved when it was not. Both failures should be reported clearly.

`put` encrypts the password and writes "iv:ciphertext" into the preferences inside one try block. It ignores the boolean that `commit()` returns. When a SharedPreferences write fails, `commit()` returns false rather than throwing, so `put` returns normally after storing nothing. The next `get` for that key then gives null, or an older value, and nothing says why. The catch block has a second weakness. It builds its message from `e.getMessage()` and drops `e`. Keystore and cipher exceptions often carry no message, so the text can end in "null", and the stack trace that would explain the failure is thrown away.

I want to keep the write check apart from the wrapping. If I threw from inside the try when `commit()` returns false, the generic catch would rewrap that exception. Adding a `catch (IllegalStateException)` that rethrows is not safe either, because `Cipher` can throw that type itself. So the try block will only compute the stored string. The write then happens after it, and a false result from `commit()` throws an `IllegalStateException` whose message names the key. The key is something like "mail:7", not the secret, so it is safe to show. The type and general wording match the existing refusal, so callers that catch `IllegalStateException` see nothing new in kind.

In the catch, the message falls back to the exception's simple class name when `getMessage()` is null, and `e` is passed as the cause. For example, a `KeyStoreException` with no message today yields "The phone would not keep the password safe: null". It will yield "The phone would not keep the password safe: KeyStoreException", with the original attached. A `commit()` that returns false today is silent. It will throw "The phone would not save the password for mail:7".

One change is visible to callers. The mail-account save and the token-refresh callback call `put` directly, so a failed write now propagates from them instead of passing as a success. `remove` keeps its current behaviour. The stored format is unchanged. A test could fake a failing preferences editor and check that `put` throws. It could also check that a message-less cause is reported by its class name.

@@ -36,6 +36,7 @@
       remove(context, key);
       return;
     }
+    String stored;
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // No IV is given, so the cipher picks a fresh one for each password, and it must be stored
@@ -44,10 +45,17 @@
       byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
       // The stored value is "iv:ciphertext". Base64 never contains ':', so the first colon splits
       // it.
-      prefs(context).edit().putString(key, b64(cipher.getIV()) + ":" + b64(sealed)).commit();
+      stored = b64(cipher.getIV()) + ":" + b64(sealed);
     } catch (Exception e) {
-      // Refusing to store a password is better than storing it badly.
-      throw new IllegalStateException("The phone would not keep the password safe: " + e.getMessage());
+      // Refusing to store a password is better than storing it badly. Keystore exceptions often
+      // carry no message, so fall back to the exception's type, and keep the exception as the cause.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new IllegalStateException("The phone would not keep the password safe: " + reason, e);
+    }
+    // commit reports a failed write by returning false; treat that as a refusal too, or the caller
+    // would believe the password was saved.
+    if (!prefs(context).edit().putString(key, stored).commit()) {
+      throw new IllegalStateException("The phone would not save the password for " + key);
     }
   }
 
